The tag layout only lets the user tap any number of tags on and off. A screen that needs a single choice, or "at most three", cannot say so, and a screen cannot show tags as already chosen or reset them without rebuilding everything. Let screens set a maximum number of selected tags and set the selection from code. With a maximum of one, tapping another tag should move the choice. With a higher maximum, extra taps should select nothing but still reach the click listener. Screens that set no maximum must behave exactly as today.

Selection today has one way in: a tap. The click handler calls toggleSelect, which looks at whether the TagView is checked and flips both the view and mSelectedPositions. The branch for an unchecked tag has no condition at all: it checks the view and adds the position. The only public view of the result is getSelectedList, which hands out a TreeSet copy, so changing what it returns does nothing to the layout.

That leaves two gaps that belong together. A screen cannot bound how many tags are chosen, and it cannot put the layout into a given selection. A caller that tries to enforce a bound from its OnTagClickListener is stuck, because the selection has already changed when the listener runs, the boolean it returns is not used, and there is no public call with which to undo the tap. The only reset available is to make the layout rebuild, which the file comment says clears the set.

A tempting alternative is to give that boolean result a meaning, so that a listener could veto a tap. I decide against it. Existing screens already return something from onTagClick, and today the value has no effect; turning it into a veto could silently stop tags from being selected on screens such as HomeFragment or DiseaseFocusActivity. The limit has to be something a screen asks for explicitly, with unlimited as the default.

So I add setMaxSelectCount, with a named constant NO_SELECT_LIMIT of 0 as the starting value. Any value below 1 counts as unlimited. A maximum of zero tags would make a selectable layout pointless, so I would rather not reserve a separate meaning for it. The comparison lives in one small helper, isLimitReached, which takes the set to measure, because the same question is asked of the live set during a tap and of a set under construction when the selection comes from code.

A limit of one deserves its own behaviour. If it followed the general rule, the user would have to switch the old tag off before another could be chosen, which is not how a single choice normally works. With the limit at 1, tapping an unchecked tag therefore replaces the selection. For larger limits there is no obvious tag to drop, so the tap leaves the selection alone. In every mode a tap on a checked tag still unchecks it, so a single choice can also be emptied.

To replace a selection or set it from code, the layout has to find the TagView for a position. I could use getChildAt, since changeAdapter adds one child per item in order, but that ties selection to whatever children the layout happens to hold, including before an adapter is set. A list, mTagViews, filled right where each wrapper is added and emptied right where removeAllViews runs, says precisely what I need: index i is the tag for adapter position i. It also keeps the element type, so no cast is needed.

setSelectedList is the counterpart of getSelectedList. It builds the wanted set first, and only then replaces mSelectedPositions and walks the tags, checking each one according to whether its position is in the set. Building first matters for more than tidiness: a tag that stays selected is never unchecked and checked again on the way, so its selector should not flicker. It accepts any Collection, so a caller can pass a list or the set it obtained earlier from getSelectedList.

Positions outside the current tags are skipped. The likely source of such a position is a selection remembered from older data, and dropping an entry that no longer has a tag is kinder than crashing, and safer than storing a position that a caller would later use as an index. QuickAskActivity loops over getSelectedList, presumably to look up items, so the set should only ever hold positions that exist. The consequence is that calling it before setAdapter selects nothing, and its comment has to say so.

If more positions are given than the limit allows, the first ones in the collection's own order win. That gives a sensible answer when the limit is lowered under an existing selection too: setMaxSelectCount passes getSelectedList back through setSelectedList, and as that copy is in ascending order, the lowest positions stay. When the limit is raised or removed, the same call finds every position still allowed and changes nothing. The limit itself is a plain field that changeAdapter does not touch, so it survives a data change.

Take a layout of four tags with a wanted maximum of two, and taps on 0, 2 and 3. At present there is no maximum to set, and the three taps leave getSelectedList at 0, 2, 3. With the limit at 2, the first two taps select 0 and 2; on the third, isLimitReached compares a size of 2 with 2 and the tap selects nothing, so the result is 0, 2 and tag 3 stays unchecked. A further tap on 0 and then on 3 gives 2, 3.

With the limit at 1 on the same four tags, a tap on 0 and then on 2 yields just 2, and tag 0 loses its checked state, where the present code yields 0, 2. For selection from code, setSelectedList given 3, 9, 1, 0 under a limit of 2 keeps 3, skips 9 because only positions 0 to 3 exist, keeps 1, and stops there, so getSelectedList reports 1, 3.

The listener needs a clear contract. A refused tap still calls onTagClick, because the user did tap, and a screen probably wants that moment to explain the limit. It can recognise the case without a new callback: the view it receives is unchecked while the selection is still at the maximum, whereas a tap that deselects leaves the selection below it. Selection set from code does not call the listener, since nobody clicked; that also means a listener can itself call setSelectedList without triggering itself.

Several comments need to follow. The file header says that a click always toggles, which now holds only within the limit. The remark in the click handler that the listener sees the new state stays right, but should mention that a refused tap changes nothing. The class comment gains a sentence on the two new controls, and the interface gets a description of when it is called.

Tests should first pin the default: with no limit set, tapping 0 and 2 still gives 0, 2. Then I would cover the move under a limit of 1, including the old tag's checked state; the refused tap under a limit of 2 with the listener still called; lowering the limit from unlimited to 1 with 1 and 3 selected, leaving 1; an out-of-range position being ignored; an empty collection clearing everything; and a data change that empties the selection while the limit still applies. In each case the tags' checked states should be compared with getSelectedList, because the two drifting apart is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Lays out one checkable tag per adapter item and keeps a set of selected positions. Both
  * setAdapter and an adapter data change clear that set and run changeAdapter. changeAdapter wraps
- * each item's View in a TagView and wires its click. A click toggles the TagView's checked state
- * and the set together, then calls the OnTagClickListener, and getSelectedList returns a sorted
- * copy of the set.
+ * each item's View in a TagView and wires its click. A click changes the TagView's checked state
+ * and the set together, as far as the selection limit allows, then calls the OnTagClickListener.
+ * getSelectedList returns a sorted copy of the set, and setSelectedList replaces the selection
+ * from code.
  */
 package com.common.ui.view.tagflow;
 
@@ -14,7 +15,11 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,15 +27,27 @@
  * 可选择的标签流式布局：点击标签切换其选中状态（可多选），选中的标签处于 checked 状态，
  * 其内容 View 随之取得 state_checked，可用 selector 显示。选中后回调 OnTagClickListener。
  * 更换适配器或适配器数据变化时清空选择。
+ * 可用 setMaxSelectCount 限制最多选中的数量，用 setSelectedList 由代码设置选中的标签。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * 不限制选中数量（默认）
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private TagAdapter mTagAdapter;
     /**
      * Positions are stored rather than Views, which is why every rebuild clears the set: old
      * positions may not match the new items.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * The wrapper of each tag, indexed by adapter position, so that a selection made from code can
+     * reach the views.
+     */
+    private final List<TagView> mTagViews = new ArrayList<>();
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -43,6 +60,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的标签数量，小于 1 表示不限制。
+     * 为 1 时点击另一个标签会替换当前选择；大于 1 时达到上限后点击未选中的标签不再选中。
+     * 当前选择超出新上限时，保留位置较小的标签。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // getSelectedList is in ascending order, so the lowest positions are the ones that stay.
+        setSelectedList(getSelectedList());
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -65,6 +93,7 @@
         // Every tag is discarded and recreated, so checked states on the old TagViews go away
         // together with the cleared selection set.
         removeAllViews();
+        mTagViews.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagContent = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView tagView = new TagView(getContext());
@@ -83,13 +112,15 @@
             tagContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tagView.addView(tagContent);
             addView(tagView);
+            mTagViews.add(tagView);
             // Copied into a final local so the click listener can capture it.
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection changes before the listener runs, so the listener already sees the
-                    // new state; its boolean result is not used.
+                    // new state. A click refused by the limit changes nothing but is still
+                    // reported. The listener's boolean result is not used.
                     toggleSelect(tagView, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -103,10 +134,17 @@
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             mSelectedPositions.remove(position);
-        } else {
+        } else if (mMaxSelectCount == 1) {
+            // Single choice: the new tag takes the place of the old one.
+            setSelectedList(Collections.singleton(position));
+        } else if (!isLimitReached(mSelectedPositions)) {
             tagView.setChecked(true);
             mSelectedPositions.add(position);
         }
+    }
+
+    private boolean isLimitReached(Set<Integer> positions) {
+        return mMaxSelectCount > NO_SELECT_LIMIT && positions.size() >= mMaxSelectCount;
     }
 
     /**
@@ -117,6 +155,33 @@
         return new TreeSet<>(mSelectedPositions);
     }
 
+    /**
+     * 由代码设置选中的标签，替换当前选择；传入空集合即清空选择。
+     * 需在 setAdapter 之后调用，不存在的位置会被忽略；超出上限时按传入顺序保留前面的位置。
+     * 不会回调 OnTagClickListener。
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        // The new set is complete before any view is touched, so a tag that stays selected is
+        // never unchecked in between.
+        Set<Integer> selected = new HashSet<>();
+        for (int position : positions) {
+            if (isLimitReached(selected)) {
+                break;
+            }
+            if (position >= 0 && position < mTagViews.size()) {
+                selected.add(position);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(selected);
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setChecked(mSelectedPositions.contains(i));
+        }
+    }
+
+    /**
+     * 标签被点击时回调，此时选择已更新；因达到上限而未选中的点击同样会回调
+     */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
